The config records three things as done once: initialized, homeOverrideAsked and holdHintSeen. Making a changed copy of a config can keep each of them or turn it on, but never turn it off again. So a settings action such as "show the hint again" or "ask me about the home override again" has nothing simple to build on. We want to put any chosen combination of these three back to false on an existing config, leaving every other setting as it is. Asking for any other setting this way should be refused. Existing copies must behave as they do today.

The gap sits in copy$default. For most fields a set mask bit keeps the old value and a clear bit takes an argument. For initialized, homeOverrideAsked and holdHintSeen there is no argument at all: the expression is launcherConfig.holdHintSeen when the bit is set and the literal true when it is clear. Both outcomes leave a true flag true, so a copy can only ever raise these three.

Take a config where all three flags are true. With i = 33554431, every one of the twenty-five bits is set and holdHintSeen stays true. With i = 33553919, which is the same mask without 512, the clear bit selects the literal and holdHintSeen is true again. No value of i gives false. The only routes to false today are building the whole config by hand with every field spelled out, or starting from defaults and losing the user's settings.

The obvious repair is to give copy$default three more boolean parameters. I reject it because the method is called positionally with a long row of nulls and a literal mask; one caller passes 29360127, for example. Any new parameter breaks each of those calls, and copy, which forwards to it, would have to change as well. The raise-only behaviour is also what those callers rely on when they record that a prompt has been shown, so a clear bit has to keep meaning true.

Another option is to use a spare bit above 16777216 as a "set to false" marker. That keeps the signature, but it gives the mask a second meaning, and any caller passing a mask with high bits set would silently get a different result. A separate instance method is plainer: clearOnceFlags takes the flags to lower and returns a config. The name says which group it deals with and which direction it goes.

I want the caller to choose the flags instead of having one method that resets all three. Lowering holdHintSeen is harmless, since it probably just brings a hint back. Lowering initialized is a bigger step, because first-run setup probably looks at it and may fill in lists again. Whoever wires that one to a button has to check what setup does with a config that already has favorites. Someone who only wants the hint back should not have to touch it.

The selection needs names, since 64, 256 and 512 are bare numbers in both the mask constructor and copy$default. I introduce INITIALIZED_BIT, HOME_OVERRIDE_ASKED_BIT and HOLD_HINT_SEEN_BIT with exactly those values, and use them in both places so that each number has one definition. The results there do not move, because i & 256 and i & HOME_OVERRIDE_ASKED_BIT always have the same value. The other bits stay as literals; nothing here asks a caller to name them.

One trap is polarity. In copy$default a set bit means keep, while in the new method a set bit means lower this flag. Selecting by set bits is the natural reading for a call such as clearOnceFlags(HOLD_HINT_SEEN_BIT), so I keep it and state the contrast in the method's comment. The comment in copy$default also points to the new method, as that is where someone looking for a way back to false will land.

Bits outside the three are refused with an IllegalArgumentException. The three together make 832, so clearOnceFlags(128) throws. Ignoring the bit would be worse: 128 is homeOverride, and a caller who passes it would believe the override had been switched off when nothing had happened. This also catches somebody handing over a copy$default mask by mistake, since 33553919 has many foreign bits. homeOverride itself keeps its value when homeOverrideAsked is lowered, so the question can return without the earlier choice being lost.

With the all-true config from before, clearOnceFlags(512) gives holdHintSeen false while initialized and homeOverrideAsked stay true, and clearOnceFlags(768) lowers both prompt flags and leaves initialized alone. If the selected flags are already false, or flags is 0, the method returns the same instance. That is safe because the fields are final, and it spares a pointless new object. Otherwise all the remaining fields are handed over as they are, by reference, in the same order copy$default uses for its constructor call.

A test should pin each flag separately: start with all three true, lower one, and check that the other two and homeOverride are untouched. It should also cover a combination, the same-instance result for 0 and for an already false flag, and the exception for 128. One more case should hold copy$default to its current behaviour, with a clear 512 still giving true. Because the constructor call is long and several neighbouring arguments share a type, comparing the result with a config built with distinct values in every field is the check that would expose two swapped arguments.

@@ -4,6 +4,8 @@
  * in defaults. A mask constructor takes one bit per field and uses those same defaults for clear
  * bits, and a plain constructor stores what it is given. copy$default builds a changed instance
  * from an existing one, null-checks every reference and hands the result to the plain constructor.
+ * It can only raise the once-only flags initialized, homeOverrideAsked and holdHintSeen;
+ * clearOnceFlags puts chosen ones back to false.
  * equals, hashCode and toString each cover all twenty-five fields, while STREAMING_APP_PACKAGES
  * and LAZY_FIELDS are static tables built once when the class loads.
  */
@@ -22,6 +24,15 @@
     public static final byte STABILITY = 8;
     /** The changed flags a composable is called with for a config argument: its stability bit. */
     public static final int FLAG_MASK = STABILITY;
+    /**
+     * Mask bits of the three flags that record something done once. The mask constructor and
+     * copy$default use them for these fields, and clearOnceFlags takes them to pick flags.
+     */
+    public static final int INITIALIZED_BIT = 64;
+    public static final int HOME_OVERRIDE_ASKED_BIT = 256;
+    public static final int HOLD_HINT_SEEN_BIT = 512;
+    /** Every bit that clearOnceFlags accepts. */
+    public static final int ONCE_FLAGS_MASK = INITIALIZED_BIT | HOME_OVERRIDE_ASKED_BIT | HOLD_HINT_SEEN_BIT;
     // One slot per field, in declaration order; null where the field needs none.
     public static final Lazy[] LAZY_FIELDS;
     public static final List STREAMING_APP_PACKAGES;
@@ -96,10 +107,10 @@
         // Bits 64 to 512 carry the four flags initialized, homeOverride, homeOverrideAsked and
         // holdHintSeen. Each is false unless its bit is set and its argument is true, whereas
         // uiSounds is the one boolean whose default is true.
-        this.initialized = (i & 64) == 0 ? false : z;
+        this.initialized = (i & INITIALIZED_BIT) == 0 ? false : z;
         this.homeOverride = (i & 128) == 0 ? false : z2;
-        this.homeOverrideAsked = (i & 256) == 0 ? false : z3;
-        this.holdHintSeen = (i & 512) == 0 ? false : z4;
+        this.homeOverrideAsked = (i & HOME_OVERRIDE_ASKED_BIT) == 0 ? false : z3;
+        this.holdHintSeen = (i & HOLD_HINT_SEEN_BIT) == 0 ? false : z4;
         this.aiKey = (i & 1024) == 0 ? "" : str;
         this.uiSounds = (i & 2048) == 0 ? true : z5;
         this.language = (i & 4096) == 0 ? Language.SYSTEM : language;
@@ -177,11 +188,12 @@
         Scope2 scope22 = (i & 32) != 0 ? launcherConfig.bus : scope2;
         // initialized, homeOverrideAsked and holdHintSeen have no parameter: a clear bit 64, 256
         // or 512 sets that field to true, and a set bit keeps the old value. The boolean
-        // parameters z, z2 and z3 feed homeOverride, uiSounds and neonSigns.
-        boolean z4 = (i & 64) != 0 ? launcherConfig.initialized : true;
+        // parameters z, z2 and z3 feed homeOverride, uiSounds and neonSigns. No mask sets one of
+        // the three back to false; clearOnceFlags does that.
+        boolean z4 = (i & INITIALIZED_BIT) != 0 ? launcherConfig.initialized : true;
         boolean z5 = (i & 128) != 0 ? launcherConfig.homeOverride : z;
-        boolean z6 = (i & 256) != 0 ? launcherConfig.homeOverrideAsked : true;
-        boolean z7 = (i & 512) != 0 ? launcherConfig.holdHintSeen : true;
+        boolean z6 = (i & HOME_OVERRIDE_ASKED_BIT) != 0 ? launcherConfig.homeOverrideAsked : true;
+        boolean z7 = (i & HOLD_HINT_SEEN_BIT) != 0 ? launcherConfig.holdHintSeen : true;
         boolean z8 = z7;
         String str3 = (i & 1024) != 0 ? launcherConfig.aiKey : str;
         boolean z9 = (i & 2048) != 0 ? launcherConfig.uiSounds : z2;
@@ -230,6 +242,31 @@
     public static LauncherConfig copy(LauncherConfig launcherConfig, List list, List list2, List list3, WallpaperConfig wallpaperConfig, List list4, Scope2 scope2, boolean z, String str, boolean z2, Language language, ChannelTheme channelTheme, String str2, Map map, boolean z3, FeatureTexts featureTexts, GuestConfig guestConfig, GeoResult geoResult, ChannelsConfig channelsConfig, DensityState densityState, ItemSelection itemSelection, TvInputState tvInputState, Layer layer, int i) {
         // Forwards every argument and the mask unchanged to copy$default.
         return copy$default(launcherConfig, list, list2, list3, wallpaperConfig, list4, scope2, z, str, z2, language, channelTheme, str2, map, z3, featureTexts, guestConfig, geoResult, channelsConfig, densityState, itemSelection, tvInputState, layer, i);
+    }
+
+    /**
+     * Returns a config in which the once-only flags selected by flags are false and every other
+     * field keeps its value. flags combines INITIALIZED_BIT, HOME_OVERRIDE_ASKED_BIT and
+     * HOLD_HINT_SEEN_BIT. A set bit selects a flag to clear here, whereas in copy$default a set
+     * bit keeps the old value. If nothing would change, this same instance is returned.
+     *
+     * @throws IllegalArgumentException if flags has a bit outside ONCE_FLAGS_MASK
+     */
+    public final LauncherConfig clearOnceFlags(int flags) {
+        if ((flags & ~ONCE_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Not a mask of once-only flags: " + flags);
+        }
+        boolean z = this.initialized && (flags & INITIALIZED_BIT) == 0;
+        boolean z2 = this.homeOverrideAsked && (flags & HOME_OVERRIDE_ASKED_BIT) == 0;
+        boolean z3 = this.holdHintSeen && (flags & HOLD_HINT_SEEN_BIT) == 0;
+        if (z == this.initialized && z2 == this.homeOverrideAsked && z3 == this.holdHintSeen) {
+            return this;
+        }
+        // homeOverride is passed on as it is, so asking again does not undo the earlier choice.
+        return new LauncherConfig(this.favorites, this.hidden, this.order, this.wallpaper, this.widgets, this.bus,
+                z, this.homeOverride, z2, z3, this.aiKey, this.uiSounds, this.language, this.look, this.iconPack,
+                this.customIcons, this.neonSigns, this.modes, this.guest, this.place, this.channels, this.layout,
+                this.rows, this.inputs, this.powerOn);
     }
 
     public final boolean equals(Object obj) {
